The self-served ad data is saved to disk after every successful fetch, but nothing ever reads it back. So after each start the offer, "more games" and icon ads stay unavailable until a new fetch succeeds, and offline they never appear. The saved data should be used at start-up.

Today `init` points `PelbeZaEnv` at its paths and starts an asynchronous fetch. On success, `onResponse` parses the bytes with `AdDataManager.load` and then writes the same bytes to `PelbeZaEnv.offerZipPath`. No code in the class reads that file. Until the fetch returns, `hasMore` and `hasIcon` answer false and `showMore` and `showIcon` return quietly. When the device is offline, `onFailure` only logs and the state stays empty for the whole session. The copy on disk is never used.

The fix is to read the saved file right after `PelbeZaEnv.init(context)`, because that call sets the path. The bytes go through the same `new String(..., UTF_8)` and `AdDataManager.load` path that the fetch uses. Data that is read back is then the same data that was parsed before it was written. When the fetch succeeds later, its `load` probably replaces the older data, so fresh data still wins. I open the file with `new FileInputStream(PelbeZaEnv.offerZipPath)`, mirroring the existing `FileOutputStream` call. That call works for any path type that the `FileOutputStream` constructor accepts. I read it with a plain buffer loop into a `ByteArrayOutputStream` rather than `java.nio.file.Files`, which older Android levels lack.

A missing file is normal on a first start. I catch `FileNotFoundException` on its own and stay silent in that case. Any other failure, such as a half-written file from an interrupted write or data that no longer parses, is logged with the existing `LogUtils.e` style and then skipped, and the fetch still runs. The read happens on the caller's thread. The file is small, so this is acceptable, but a test should confirm `init` still returns and starts the fetch even when the saved file is corrupt. The class header and the `init` javadoc both say the data is only fetched and saved, so both comments need mending. The change needs three new `java.io` imports.

Example: on a first start no file exists, so the read is skipped and `hasMore()` stays false until the fetch loads, as today. On a later start with a saved file that holds a "more" ad, `hasMore()` is true as soon as `init` returns, even offline. Under the present code it would be false until a fetch succeeds.

@@ -1,7 +1,8 @@
 /*
- * Static entry points over shared static state. init points PelbeZaEnv at its file and host, then
- * fetches the data asynchronously, hands it to AdDataManager and saves it to disk. The show and
- * has methods read AdDataManager, so they find nothing until that load succeeds. The offer wall
+ * Static entry points over shared static state. init points PelbeZaEnv at its file and host, hands
+ * AdDataManager the data saved by an earlier start, if any, then fetches the data asynchronously,
+ * hands it to AdDataManager and saves it to disk. The show and has methods read AdDataManager, so
+ * on a first start they find nothing until the fetched data loads. The offer wall
  * uses a single OfferAd kept between calls. The icon ad keeps its view, ad and listener in static
  * fields, which its UI-thread code replaces and clears.
  */
@@ -26,6 +27,9 @@
 import com.zenratra.utils.http.Request;
 import com.zenratra.utils.http.Response;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -47,10 +51,31 @@
     private static SelfAdData iconAd;
     private static IconClickListener2 iconListener;
 
-    /** Fetches the SDK's data (ads, offers, placements) and keeps it on disk. */
+    /**
+     * Loads the data saved by an earlier start, so ads can show before the fetch ends or when it
+     * fails. A missing file is normal on a first start; an unreadable one is logged and skipped.
+     */
+    private static void loadSaved() {
+        try (FileInputStream in = new FileInputStream(PelbeZaEnv.offerZipPath)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            AdDataManager.load(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        } catch (FileNotFoundException e) {
+            // Nothing saved yet.
+        } catch (Exception e) {
+            LogUtils.e("saved self-served ad data: " + e);
+        }
+    }
+
+    /** Loads the saved copy of the SDK's data, then fetches it anew and keeps it on disk. */
     public static void init(Context context) {
         // This must run first, because it sets selfAdHost, which the URL below is built from.
         PelbeZaEnv.init(context);
+        loadSaved();
         String url = GdprConfig.buildV3Url(GdprConfig.selfAdHost, GdprConfig.appKey, "selfads", context.getPackageName());
         HttpUtils.get(url, new Callback() {
             @Override
